When the circle list page is opened from a push while the app is not running, it is the only page there is. Tapping the back arrow or pressing the system back key then closes it and drops the user out of the app, so they never reach the rest of it.

Leaving such a page should take the user to the app's start screen instead. If the push arrived while other pages were already open, going back should still return to those pages, and the page opened from inside the app should behave exactly as it does today.

The page has two ways in. jumpTo starts it from another screen, and jumpToFromPush starts it with FLAG_ACTIVITY_NEW_TASK so that a Context outside any activity task can be used. Both build the same Intent apart from that flag, so once the page is running nothing in it records which way it was opened. The way out is also the same for both: onBackClicked calls finish() and does nothing more.

That is fine for jumpTo, because the screen that called it normally lies underneath. It goes wrong for a push that arrives when the app has no task. The new-task flag then creates a task whose only activity is this page, and finish() empties it. The user taps a notification, looks at the circle list, taps the arrow and lands on the device's home screen. The system back key probably ends the same way, since the page does nothing special for it and the platform default is to finish. The cause is that the push entry point builds a task with nothing to go back to, and the exit never takes that into account.

I want to decide at the moment of leaving, because only then is it known whether anything lies underneath. Two facts matter: the page came from a push, and it is the root of its task. The first has to be carried in the Intent, so jumpToFromPush puts a boolean extra there. The second comes from isTaskRoot(). When both hold, the page opens the app's launch intent and finishes; otherwise the exit stays as it is.

I could drop the extra and rely on isTaskRoot() alone, but that would also change the exit for a page that did not come from a push and happens to be the root. PeerHelpCircleFragment opens the page through jumpTo, and a Robolectric test builds the activity directly with no push involved. Neither carries the extra, so getBooleanExtra gives its default of false and both keep the plain exit. The Intent also stays with the activity when the system recreates it, so there is nothing to add to the saved state.

Another route is to have jumpToFromPush start the start screen and this page together, so that back finds something underneath. That decides too early. The method only has a Context and cannot easily tell whether the app already has pages open, so it would either pile a second start screen on top of them or clear away what the user was doing. Overriding finish() is tempting as well, since it would catch every exit at once, but it would also react when other code closes the page for its own reasons, for example while shutting down all screens. Leaving by arrow or back key is the user's act, and only that should lead to the start screen.

For the target I use getLaunchIntentForPackage with the app's own package name. It saves this page from naming a main activity class, and it goes through whatever the app normally does at launch. I add FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the start screen becomes the root of a fresh task rather than sitting on top of one that was created for the circle list. Nothing of value is lost by clearing, because the page has just established that it is alone there.

Take a push with the app not running. Today the arrow calls finish(), the task had one activity, and the app is gone from the screen. With the new logic the extra is true and isTaskRoot() is true, so returnToStartScreen() starts the launch intent, finishes the page and returns true, and onBackClicked does nothing further. The user sees the start screen.

Now take a push that arrives while two other pages are open in the app's task. The extra is again true, but isTaskRoot() is false, so returnToStartScreen() returns false and onBackClicked calls finish() as it does now, revealing the page below. With jumpTo the extra is absent, the first check already fails, and the result is the same plain finish().

Two edge cases need care. getLaunchIntentForPackage may return null if the package has no launchable activity; then the method returns false and the page simply closes, which is no worse than today. A quick second tap could also arrive while the page is already closing, and without a check it might start the start screen twice. Testing isFinishing() first makes that second call fall through to an exit that has nothing left to do.

The system back key needs its own override, because it does not pass through onBackClicked. It calls the same method and falls back to super.onBackPressed(), so whatever the base class does there still applies in every ordinary case. In the push case the base handling is skipped, which I accept because the page hosts a single CircleFragment and back means leaving it. The comment on the arrow and the description at the top both speak of the exit or of how the page is started, so they should mention the new destination.

A test should open the page with the Intent that jumpToFromPush produces, make it the task root, and check for both arrow and back key that the launch intent is started with the clear-task flag and the page is finishing. The counterparts are a push page that is not the root and a page without the extra, where no activity may be started and the page just finishes. The launcher activity probably has to be registered with the test's package manager, and how the Robolectric version in use answers isTaskRoot() still has to be checked.

@@ -2,6 +2,7 @@
  * Hosts the circle list screen: starts it from a Context, places a CircleFragment in the common
  * container layout on first creation, sets a back arrow and title, reports page start and end to
  * the analytics agent, and exposes the activity's component through HasComponent for injection.
+ * When a push opened it with no other page beneath, leaving it leads to the app's start screen.
  */
 package com.sollevia.bigcontent.peerhelp.allcircles;
 
@@ -21,6 +22,12 @@
 public class PeerHelpAllCircleActivity extends BaseActivity implements
         HasComponent<ActivityComponent> {
 
+    /**
+     * Marks an intent built by jumpToFromPush. It stays with the activity's intent, so it is still
+     * there after recreation.
+     */
+    private static final String EXTRA_FROM_PUSH = "fromPush";
+
     private CircleFragment circleFragment;
 
     public static void jumpTo(Context context){
@@ -30,11 +37,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context outside an activity task, such as a
-     * push handler.
+     * push handler. The page may then be alone in its task, so the intent also records that it came
+     * from a push; see returnToStartScreen.
      */
     public static void jumpToFromPush(Context context) {
         Intent intent = new Intent(context, PeerHelpAllCircleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
         context.startActivity(intent);
     }
 
@@ -59,7 +68,8 @@
 
     @Override
     public boolean initializeTitleBar() {
-        // The arrow icon's click finishes the activity.
+        // The arrow icon's click finishes the activity, and opens the start screen first if a push
+        // opened this page and nothing lies beneath it.
         setLeftTitle(R.string.iconfont_arrows_left,this::onBackClicked);
         setCenterTitle(R.string.peer_help_all_circle);
         return true;
@@ -91,7 +101,19 @@
     }
 
     private void onBackClicked(View view){
-        finish();
+        if (!returnToStartScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key leaves the page for the same place as the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartScreen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,4 +125,33 @@
     public ActivityComponent getComponent() {
         return getActivityComponent();
     }
+
+    /**
+     * True when a push opened this page and no other page lies beneath it, so that just closing it
+     * would drop the user out of the app.
+     */
+    private boolean isOnlyPageFromPush() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false) && isTaskRoot();
+    }
+
+    /**
+     * Opens the app's start screen in place of this page if the page is alone after a push.
+     *
+     * @return false if nothing was done and the caller has to close the page in the usual way
+     */
+    private boolean returnToStartScreen() {
+        // A second tap while the page is closing must not open the start screen again.
+        if (isFinishing() || !isOnlyPageFromPush()) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // Clearing the task makes the start screen its root, as after a normal launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
